The Terms & Conditions clipboard icon spells out its three text lines as three hand-copied blocks of path commands. They repeat the same left edge, the same height and the same shape, and differ only in the bottom edge and the right end. The third block is even written differently from the other two. Moving, lengthening or adding a line means finding and adjusting several scattered numbers, and it is easy to get one of them wrong. The text lines should be described once, as plain data, with a single place that turns each entry into a line. The drawn icon must stay the same point for point.

Today the static initializer of TermsIcon checks MenuIcons.assignment. Only if it is null does it build the vector: an outline for the board, a small circular hole for the clip, and then three filled rectangles that stand for lines of text. Each rectangle is written out in full: a moveTo to the right end of its bottom edge, a lineTo to x 7 on that edge, a climb of 2 units, a run back to the right end, a drop of 2 units and a close. That is six calls per line and eighteen for the group, and the only facts that differ between the three are two numbers: where the line sits and how far it reaches.

The awkward part is that those two facts are buried among constants that never change. The left edge 7 appears in every line, the height 2 in every line, and the width appears as a separate literal, 7 or 10, that has to agree with the right end by hand. If someone shortens the middle line to end at x 16, they have to change the moveTo and also recompute the horizontalLineToRelative argument. Forgetting the second leaves the rectangle still reaching x 17. The third block also uses lineTo(7.0F, 7.0F) where the first two use verticalLineToRelative(-2.0F). It reaches the same point, but it shows the blocks were copied and touched up one at a time rather than derived from one rule.

I want the lines held as data: a small table with one entry per line, giving its bottom edge and its right end, ordered from the bottom of the board to the top as now. Next to it go the two shared values, the left edge and the height, as named constants. A single private helper takes the path builder and one entry and issues the six commands. The static initializer then loops over the table where the three blocks stand now. The width is computed as right minus left, so it can no longer disagree with the right end.

I considered pulling the whole body of the initializer into a builder method and splitting the outline and the clip hole into helpers as well. The outline and the hole are each drawn once and have no repetition to remove, and their comments already explain their geometry well. Moving them would churn most of the block without making anything easier to change. The repetition lives only in the text lines, so that is the part I restructure. The outline, the hole, the builder arguments, the caching in MenuIcons.assignment and the construction of TERMS stay as they are.

The helper keeps the exact command sequence of the first two blocks: moveTo(right, bottom), lineTo(left, bottom), verticalLineToRelative(-height), horizontalLineToRelative(right - left), verticalLineToRelative(height), close. For the first entry, bottom 17 and right 14, that gives moveTo(14, 17), lineTo(7, 17), up 2 to (7, 15), across 7 to (14, 15), down 2 to (14, 17), close. This is the same node for node as the current first block, because 14 - 7 is exactly 7 in float. The second entry, bottom 13 and right 17, gives across 10, matching today as well.

The third entry is the one place the node sequence shifts. Today it visits (17, 9), (7, 9), then an absolute lineTo to (7, 7), then across 10 to (17, 7), then down 2 back to (17, 9). Under the helper it visits (17, 9), (7, 9), a relative climb of 2 landing on (7, 7), across 10 to (17, 7), and down 2 to (17, 9). The points are identical, so the filled shape is identical. Only the kind of one node changes, from an absolute line to a relative vertical line. Nothing outside the vector should care about node kinds: the holder is handed to NavItem and used for drawing. The route and title that the drawer and navigation code read from TermsIcon.TERMS are untouched.

Initialization order is the edge case that matters. The loop runs inside the static initializer and reads the table by its simple name, so the table must be declared textually before the static block or the read is an illegal forward reference. The class would then fail to compile. I place the table and the two float constants right after the TERMS field and before the static block. The floats are constant variables and would be inlined regardless, but keeping them together with the table reads better. All three are private, so nothing else in the program gains a dependency on them.

The comments need care. The inline comment above the text-line commands currently lists the three spans and their right ends. That list moves to the table's Javadoc, where it now describes the data directly, and the inline comment instead says that the loop draws one line per table entry from bottom to top. The file header describes the initializer's caching behaviour, which stays true. I add a sentence saying the text lines come from one table, so the next reader knows where to adjust them.

The @SuppressWarnings("DuplicatedCode") annotation stays. The outline and hole are still likely shared in shape with sibling icons such as DashboardIcon and HelpIcon, and that duplication is across files, not within this one.

A test should reset MenuIcons.assignment to null before TermsIcon is loaded, if the test setup allows controlling class loading. It should then collect the points the path nodes visit and compare them with the current outline, hole and three rectangles. It should also assert that MenuIcons.assignment is the same holder as the one inside TERMS. A second check can build a path through the helper with a single entry, for example bottom 5 and right 12. It should confirm the corners come out as (12, 5), (7, 5), (7, 3), (12, 3) and back to (12, 5), which pins down the width computation and the height sign.

@@ -3,7 +3,8 @@
  * initializer reads MenuIcons.assignment and builds the vector only when that field is null. It
  * stores the vector there for reuse and then constructs TERMS. The name passed to the builder
  * carries the AutoMirrored prefix and is paired with the true flag, as in DashboardIcon and
- * HelpIcon.
+ * HelpIcon. The text lines on the board come from one table of bottom edges and right ends, so
+ * moving or lengthening a line is a single entry.
  */
 package app.model;
 
@@ -25,6 +26,27 @@
      * The shared instance.
      */
     public static final TermsIcon TERMS;
+
+    /**
+     * The left edge shared by every text line on the board.
+     */
+    private static final float TEXT_LEFT = 7.0F;
+
+    /**
+     * The height of every text line on the board.
+     */
+    private static final float TEXT_HEIGHT = 2.0F;
+
+    /**
+     * The text lines on the board, from the bottom up. Each entry holds the bottom edge and the
+     * right end of one line: y 15 to 17 ending at x 14, y 11 to 13 ending at x 17, and y 7 to 9
+     * ending at x 17. It is declared before the static initializer, which reads it.
+     */
+    private static final float[][] TEXT_LINES = {
+            {17.0F, 14.0F},
+            {13.0F, 17.0F},
+            {9.0F, 17.0F},
+    };
 
     static {
         // The icon is built once and cached in MenuIcons.
@@ -58,27 +80,11 @@
             path.smoothCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
             path.smoothCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
             path.close();
-            // Three 2-unit-high text lines are drawn from bottom to top. They span y 15 to 17
-            // ending at x 14, y 11 to 13 ending at x 17, and y 7 to 9 ending at x 17, all starting
-            // at x 7.
-            path.moveTo(14.0F, 17.0F);
-            path.lineTo(7.0F, 17.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(7.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(17.0F, 13.0F);
-            path.lineTo(7.0F, 13.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(17.0F, 9.0F);
-            path.lineTo(7.0F, 9.0F);
-            path.lineTo(7.0F, 7.0F);
-            path.horizontalLineToRelative(10.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
+            // The text lines are drawn from bottom to top, one per TEXT_LINES entry, all starting
+            // at TEXT_LEFT and TEXT_HEIGHT units high.
+            for (float[] line : TEXT_LINES) {
+                addTextLine(path, line[0], line[1]);
+            }
             ImageVectorBuilder.addPath(builder, path.nodes, brush);
             icon = builder.build();
             MenuIcons.assignment = icon;
@@ -89,4 +95,21 @@
     public TermsIcon(String title, String route, ImageVectorHolder icon) {
         super(title, route, icon);
     }
+
+    /**
+     * Appends one filled text line to the path. It starts at the right end of its bottom edge,
+     * runs left to TEXT_LEFT, rises TEXT_HEIGHT, runs back to the right end and drops again.
+     *
+     * @param path   the path being built
+     * @param bottom the y of the line's bottom edge
+     * @param right  the x of the line's right end
+     */
+    private static void addTextLine(PathBuilder path, float bottom, float right) {
+        path.moveTo(right, bottom);
+        path.lineTo(TEXT_LEFT, bottom);
+        path.verticalLineToRelative(-TEXT_HEIGHT);
+        path.horizontalLineToRelative(right - TEXT_LEFT);
+        path.verticalLineToRelative(TEXT_HEIGHT);
+        path.close();
+    }
 }
